When a user switches to another city on the parking picker and the system then recreates the screen, for example after a rotation or after reclaiming memory, the choice is lost. The picker goes back to the city it was opened with, and a city that was still loading never appears. The user has to choose the city again and may not notice the switch. The picker should come back with the last chosen city, its parkings and its code, and should finish a load that was interrupted. Opening the picker and the result it returns should stay as they are.

The screen has two sources for what it shows. One is the set of extras it is started with, which initFragment takes in through initParkingFromIntent. The other is a city the user chooses later, whose parkings arrive in showParkingLists. Only the first outlives the activity instance, because the intent is handed to the new instance while plain fields are not.

initFragment receives savedInstanceState but does nothing with it. It wires the two click listeners and calls initParkingFromIntent unconditionally, so a recreated screen always starts from the extras. Once the user has changed the city, those extras are out of date, and nothing in the activity records the newer choice for the next instance.

Take a picker opened for a city called North with code "100". The user picks South, with id 7 and code "200", and three parkings arrive. showParkingLists turns cityCode into "200" and passes the three parkings to showParkingList. If the device rotates now, the present initFragment runs initParkingFromIntent again, and the user is back at North with "100". With the new lines the saved state holds the three parkings, the name South and the code "200", so the same grid returns and a tap on it reports South.

The second loss is quieter. If the rotation comes while South is still loading, pendingCityCode is "200" in the old instance only. The new instance starts with it null and has no request of its own, and the old presenter is probably released along with its activity, so the answer goes nowhere. With the new lines the state carries id 7, the name and the code, and the new instance calls loadParkingLists with 7 and South once more.

I keep the intent as the source for the untouched case and save only what differs from it. changedParkings stays null until a chosen city is actually shown, and then restoreChangedCity returns false and the extras apply as they do today. The alternative is to write the new city back into the intent with putExtra. That needs less code, but initParkingFromIntent probably treats a missing parking id as a screen without parkings, and a changed city has no selected parking. I would have to bend that rule, so the saved state is the cleaner place.

Another option is to remember only the city and load it again after every recreation. That keeps the state small, but it costs a request on each rotation and leaves the user with the wrong grid until the answer comes. It also fails offline, although the parkings were already on screen. The parkings are parcelable, since the result already carries them in a bundle, so I save the list itself and repeat a request only when one was really under way.

To know whether one is under way I need more than pendingCityCode. That field is set when a city is chosen, but onLoadFail has an empty body and a null list returns early, so after either of those it still holds the code of a city nobody is waiting for. If I took it as the sign of a running load, a rotation long after a failure would suddenly switch the city. cityLoading is therefore a separate flag: it goes up just before the presenter is called and comes down in onLoadFail and at the top of showParkingLists, ahead of the null check.

I deliberately leave pendingCityCode alone in onLoadFail. If the user picks one city and then another, a failure of the first could arrive while the second is still loading, and clearing the code there would make the second city's parkings appear under the old code. The flag has a milder form of the same weakness: it may come down early when two loads overlap. The worst outcome is that a rotation in that moment does not repeat the second load, which is what happens today anyway.

The moment of the repeat matters. Starting it in initFragment looks natural, but a recreation often happens while the city screen is on top. The platform delivers onActivityResult just before onResume, so a new choice would then compete with a repeated load of the older one. I only mark the repeat while restoring and start it in onResume, and a fresh choice in onActivityResult clears the mark first. If the user comes back without a choice, or with the city already shown, the interrupted load goes ahead.

Both paths go through loadPendingCity, which raises the flag before it calls the presenter. The order is there for a reason: if the presenter ever answered straight away, raising the flag afterwards would leave it up for good. A restored load also sets cityLoading at once, so a second recreation before onResume still saves it.

The list needs some care. showParkingLists accepts any List, while a bundle wants an ArrayList, and the single-parking branch gets there by a cast. For the saved copy I build a new ArrayList, so saving cannot fail on another kind of list. After a restore the grid gets that ArrayList, which also suits the code that builds the result on a tap. An empty city is kept too: an empty list is not null, so it is restored as an empty city and does not fall back to the extras.

A city with one parking needs no saved copy, because that branch sets the result and finishes. If such a city is still loading at the rotation, the repeated load reaches the same branch in the new instance and picks the parking there, so the caller gets the result it would have had without the rotation.

Nothing changes for callers. CarStopActivity starts the picker through startForActivity with request code 1, and the start methods, the extra keys and the result stay as they are. The new keys are private and live only in the instance state. The comment that places the presenter's first use in onActivityResult stops being true once onResume can use it as well, so it has to change with the code, and the class comment should mention the restore.

A test should recreate the activity in four situations. After a change to a city with several parkings, the name, the list and the returned code must be those of that city. During a load, the presenter must be asked exactly once more with the same id and name, and not at all if a different city comes back first. After a failed load there must be no request, and without any city change the extras must be shown as before. What remains to be checked is that the base activity passes the state from onCreate on to initFragment, which the parameter name strongly suggests.

@@ -7,6 +7,9 @@
  * Changing the city opens SelectCityActivity; its result makes the presenter load that city's
  * parkings, which come back through showParkingLists, and cityCode tracks the city currently
  * shown.
+ *
+ * A city chosen on this screen, and one that is still loading, go into the saved instance state.
+ * After a recreation the chosen city is shown instead of the extras and the load is repeated.
  */
 package com.cyrotec.ftthemepark.stopcar;
 
@@ -78,6 +81,30 @@
      * Code of the city whose parkings are being loaded; it becomes cityCode once they arrive.
      */
     private String pendingCityCode;
+    /**
+     * Id and name of that same city, kept so that its load can be started again.
+     */
+    private int pendingCityId;
+    private String pendingCityName;
+    /**
+     * True from the start of a load until its answer or its failure arrives.
+     */
+    private boolean cityLoading;
+    /**
+     * True when a recreation interrupted a load; onResume then starts it again.
+     */
+    private boolean repeatCityLoad;
+    /**
+     * Parkings and name of the city chosen on this screen; null while the extras are shown.
+     */
+    private ArrayList<CarParkingInfoListBean> changedParkings;
+    private String changedCity;
+    private static final String STATE_PARKINGS = "stateParkings";
+    private static final String STATE_CITY = "stateCity";
+    private static final String STATE_CITY_CODE = "stateCityCode";
+    private static final String STATE_LOADING_ID = "stateLoadingId";
+    private static final String STATE_LOADING_CITY = "stateLoadingCity";
+    private static final String STATE_LOADING_CODE = "stateLoadingCode";
     public static final String PARKING_ID = "parkingId";
     public static final String NOW_PARKING_CITY = "nowParkingCity";
     public static final String NOW_PARKING_INFOS = "nowParkingInfos";
@@ -202,15 +229,68 @@
         }
         select_text.setText(R.string.select_parking);
         StatusBarUtils.setLightStatusBar(this);
-        // The presenter is injected here; its first use is in onActivityResult after a city is
-        // picked.
+        // The presenter is injected here; it is used once a city is picked, or in onResume when
+        // an interrupted load has to be repeated.
         getApiServiceComponent()
             .carNumComponent(new StopCarModule(this))
             .inject(this);
         close_iv.setOnClickListener(this);
         change_city.setOnClickListener(this);
-        initParkingFromIntent();
-
+        if (!restoreChangedCity(savedInstanceState)) {
+            initParkingFromIntent();
+        }
+
+    }
+
+    /**
+     * Brings back the city chosen before a recreation and notes a load that was interrupted.
+     * Returns false when no chosen city was on screen, so that the extras are shown.
+     */
+    private boolean restoreChangedCity(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        if (savedInstanceState.containsKey(STATE_LOADING_ID)) {
+            pendingCityId = savedInstanceState.getInt(STATE_LOADING_ID);
+            pendingCityName = savedInstanceState.getString(STATE_LOADING_CITY);
+            pendingCityCode = savedInstanceState.getString(STATE_LOADING_CODE);
+            cityLoading = true;
+            repeatCityLoad = true;
+        }
+        changedParkings = savedInstanceState.getParcelableArrayList(STATE_PARKINGS);
+        if (changedParkings == null) {
+            return false;
+        }
+        changedCity = savedInstanceState.getString(STATE_CITY);
+        cityCode = savedInstanceState.getString(STATE_CITY_CODE);
+        select_cityName.setText(changedCity);
+        showParkingList(changedParkings, null, changedCity);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (changedParkings != null) {
+            outState.putParcelableArrayList(STATE_PARKINGS, changedParkings);
+            outState.putString(STATE_CITY, changedCity);
+            outState.putString(STATE_CITY_CODE, cityCode);
+        }
+        if (cityLoading) {
+            outState.putInt(STATE_LOADING_ID, pendingCityId);
+            outState.putString(STATE_LOADING_CITY, pendingCityName);
+            outState.putString(STATE_LOADING_CODE, pendingCityCode);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onActivityResult runs before this, so a city picked meanwhile has cleared the mark.
+        if (repeatCityLoad) {
+            repeatCityLoad = false;
+            loadPendingCity();
+        }
     }
 
 
@@ -235,9 +315,17 @@
             return ;
         }
         pendingCityCode = gadeCode;
-
+        pendingCityId = id;
+        pendingCityName = cityName;
+        // The new choice replaces a load that was waiting to be repeated.
+        repeatCityLoad = false;
+        loadPendingCity();
+    }
+
+    private void loadPendingCity() {
+        cityLoading = true;
         // Loads by city id; the answer arrives in showParkingLists.
-        presenter.loadParkingLists(id,cityName);
+        presenter.loadParkingLists(pendingCityId, pendingCityName);
     }
 
     @Override
@@ -266,6 +354,8 @@
 
     @Override
     public void onLoadFail(ErrorBean errorStr) {
+        // A failed load is not repeated after a recreation.
+        cityLoading = false;
 
     }
 
@@ -275,6 +365,7 @@
 
     @Override
     public void showParkingLists(List<CarParkingInfoListBean> parkings, String nowCity) {
+        cityLoading = false;
         // A null list keeps the current grid. An empty list reaches showParkingList, which shows
         // the no-parking text above an empty grid.
         if(parkings == null){
@@ -300,6 +391,8 @@
         else {
             // Passes null as the selected id, so no parking in the new city is highlighted and
             // every tap returns a result.
+            changedParkings = new ArrayList<>(parkings);
+            changedCity = nowCity;
             showParkingList(parkings,null,nowCity);
         }
     }
